Every player screen keeps checking the station's current song every 45 seconds for as long as it exists, even when it sits hidden in the back stack. With a few screens open, the same station is checked several times per cycle and the notification is refreshed once per screen. A check that finishes after a screen is closed can also restart the loop on that dead screen. Station song checks should run only while the screen is in the foreground. On return, a check should follow quickly so a song that changed in the meantime is still shown.

Right now the station song check is a self-rearming loop on a Handler. updateShoutcastStationDataTimer clears any queued runnable and, for a station that is playing or when forced, posts shoutcastStationDataUpdater after SC_STATION_DATA_REFRESH_INIT (2000 ms). The runnable calls updateNowPlaying, and its onComplete compares the song with mOldNowPlayingStationSong, perhaps calls onReadyToPlay and Utils.setNotification, and then posts itself again after SC_STATION_DATA_REFRESH_LOOP (45000 ms). The loop is cut only in updateShoutcastStationDataTimer, onServiceDisconnected and onDestroy. Nothing stops it when the activity leaves the foreground.

Every PlayerActivity subclass runs this loop, and the service binds in onCreate and unbinds in onDestroy. So a screen behind the visible one keeps polling. Say a station is playing, screen A is open and screen B is opened on top of it. Both have their loop armed, so every 45 s there are two updateNowPlaying calls. When the song changes, both screens call onReadyToPlay and both set the notification. The runnable's own doc comment says it should check on activity start and on resume, but nothing in onResume touches the timer today.

There is a worse case too. onDestroy calls removeCallbacks, but that cannot cancel a check that has already run and is waiting for updateNowPlaying to call back. When that onComplete fires after onDestroy, it posts the runnable again on the dead activity's handler. From then on the loop runs forever with nothing to stop it, because onDestroy has already passed.

So I want a foreground gate. The check is queued only while the activity is resumed. While it is paused, any wish to check is remembered rather than posted, and onResume turns a remembered wish into a check after the short initial delay. I also considered just calling updateShoutcastStationDataTimer(false) from onResume and removing callbacks in onPause. That would fail in two ways. First, it would overwrite mOldNowPlayingStationSong with the current song on every return, so a song change that happened while the screen was hidden would never count as a change and never trigger onReadyToPlay. Second, it would drop the forced start that ShoutcastStationActivity asks for through updateShoutcastStationDataTimer(true), because the non-forced path does not post unless the service reports playing. Remembering the pending check keeps both the baseline and the forced decision as they were made.

For that I add three booleans. mStationCheckSuspended is true from construction until the first onResume, and again from each onPause. mStationCheckPending means a check is wanted but held back. mStationCheckPosted means a runnable is sitting in the handler queue. Handler only gained a way to ask about queued callbacks in much later API levels, so I track it myself. postDelayed returns whether the post succeeded, which fits this flag directly.

Two small private helpers hold the logic so the posting sites stay short. scheduleStationCheck(delay) removes any queued runnable. If suspended, it marks the check pending. Otherwise it posts with the given delay and clears pending. cancelStationCheck removes the runnable and clears both flags. updateShoutcastStationDataTimer now cancels at the top instead of only removing callbacks. So if the timer should no longer run, for example the info type is no longer a station, a check held back during a pause is dropped as well. Its post becomes a scheduleStationCheck with the init delay. onDestroy and onServiceDisconnected use cancelStationCheck. The runnable clears mStationCheckPosted as its first step, since it has left the queue. onComplete rearms through scheduleStationCheck with the loop delay.

The new onPause sets suspended. If a runnable is queued, it removes it and turns it into a pending check. If instead a check is in flight when the pause happens, removeCallbacks would do nothing anyway. In that case onComplete later reaches scheduleStationCheck, sees the suspension and stores the check as pending instead of posting it. This also closes the gap after onDestroy: onPause always runs before onDestroy, so a late onComplete no longer rearms a destroyed activity. At worst it sets a pending flag that nothing will ever read. onResume clears suspended and, if a check is pending, schedules it with SC_STATION_DATA_REFRESH_INIT. I put this before the media status code so the existing onMediaStateChanged call is unchanged.

Worked through with values: a station is playing and screen A has its 45 s check queued when B is opened. Today A's check still fires and repeats every 45000 ms behind B. With the gate, A's onPause removes it and sets pending. B polls alone. When B finishes and A resumes, A checks 2000 ms later against the mOldNowPlayingStationSong it had before it was hidden. If the song changed from "Song X" to "Song Y" meanwhile, that first check sees the change, calls onReadyToPlay and updates the notification. Then it rearms at 45000 ms.

There are a few edge cases. A call to updateShoutcastStationDataTimer before the first onResume is now deferred instead of posted at once. This can happen if the service connects early or a subclass forces the timer from onCreate. The snapshot of the old song and the forced decision are still taken at call time. Only the start waits until the screen is visible, which is at most a matter of moments. A forced start made while a screen is in the background, such as from an async callback in ShoutcastStationActivity, likewise waits for that screen's return. This is the intended behaviour change. All of this state is touched from the main thread: lifecycle callbacks, the Handler's runnable and, probably, the completion listener of updateNowPlaying. So no synchronisation is needed. Subclasses that override onPause must already call super, or the platform throws, so the gate cannot be skipped.

Comments need care. The note on the runnable that says the next check is posted only from onComplete stays true, but now also has to say that during a pause it is held for onResume. The comment at the top of updateShoutcastStationDataTimer now describes cancelling, not just removing callbacks. The onServiceDisconnected comment about dropping pending checks stays accurate, and with cancelStationCheck it now covers held-back checks too.

A test should pin down several things. Pausing with a queued check leaves nothing in the handler queue and one check after the next resume, at the 2000 ms delay. An onComplete that arrives while paused does not post, and resume posts exactly once. An onComplete after destroy never posts. A forced updateShoutcastStationDataTimer(true) while paused starts the loop on resume even if the service is not playing. Calling updateShoutcastStationDataTimer while paused for a non-station info type leaves no check pending.

@@ -38,6 +38,15 @@
 	private NowPlayingInfo			mNowPlayingInfo;
 	private String					mOldNowPlayingStationSong;
 
+	/**
+	 * Station checks are posted only while the activity is in the foreground. A check wanted while it
+	 * is not is remembered in mStationCheckPending and posted from onResume. mStationCheckPosted tells
+	 * whether a check is waiting in the handler queue.
+	 */
+	private boolean					mStationCheckSuspended			= true;
+	private boolean					mStationCheckPending			= false;
+	private boolean					mStationCheckPosted				= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +70,15 @@
 	{
 		super.onResume();
 
+		// Back in the foreground: a check held back while paused runs after the short first delay,
+		// so a song that changed in the meantime is picked up soon.
+		mStationCheckSuspended = false;
+		if (mStationCheckPending)
+		{
+			mStationCheckPending = false;
+			scheduleStationCheck(SC_STATION_DATA_REFRESH_INIT);
+		}
+
 		try
 		{
 			String mediaStatus = getString(R.string.now_playing);
@@ -77,10 +95,27 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Hidden activities stop polling the station. A queued check is dropped here and posted
+		// again from onResume. A check already waiting for updateNowPlaying is held back when it
+		// completes.
+		mStationCheckSuspended = true;
+		if (mStationCheckPosted)
+		{
+			shoutcastStationDataHandler.removeCallbacks(shoutcastStationDataUpdater);
+			mStationCheckPosted = false;
+			mStationCheckPending = true;
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		this.unregisterReceiver(mStatusListener);
-		shoutcastStationDataHandler.removeCallbacks(shoutcastStationDataUpdater);
+		cancelStationCheck();
 		MusicUtils.unbindFromService(this);
 
 		super.onDestroy();
@@ -144,7 +179,7 @@
 																		// reference is cleared.
 																		mPlayerService = null;
 																		// disable the shoutcast station data timer if service has been thrown away.
-																		shoutcastStationDataHandler.removeCallbacks(shoutcastStationDataUpdater);
+																		cancelStationCheck();
 																		finish();
 																	}
 																};
@@ -167,8 +202,9 @@
 	{
 		try
 		{
-			// Removing first means repeated calls never leave two update loops queued.
-			shoutcastStationDataHandler.removeCallbacks(shoutcastStationDataUpdater);
+			// Cancelling first means repeated calls never leave two update loops queued, and a check
+			// held back while paused is dropped if the timer should no longer run.
+			cancelStationCheck();
 
 			mNowPlayingInfo = NowPlayingInfo.getNowPlayingInfo();
 
@@ -181,7 +217,7 @@
 					// This snapshot is the baseline the first check compares against, so only a
 					// later song change counts.
 					mOldNowPlayingStationSong = mNowPlayingInfo.getStationNowPlaying();
-					shoutcastStationDataHandler.postDelayed(shoutcastStationDataUpdater, SC_STATION_DATA_REFRESH_INIT);
+					scheduleStationCheck(SC_STATION_DATA_REFRESH_INIT);
 				}
 			}
 		}
@@ -189,6 +225,35 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Queues the next station check after delay ms. While the activity is paused nothing is queued;
+	 * the check is remembered and onResume posts it.
+	 */
+	private void scheduleStationCheck(int delay)
+	{
+		shoutcastStationDataHandler.removeCallbacks(shoutcastStationDataUpdater);
+		if (mStationCheckSuspended)
+		{
+			mStationCheckPosted = false;
+			mStationCheckPending = true;
+		}
+		else
+		{
+			mStationCheckPending = false;
+			mStationCheckPosted = shoutcastStationDataHandler.postDelayed(shoutcastStationDataUpdater, delay);
+		}
+	}
+
+	/**
+	 * Drops both a queued station check and one held back while paused.
+	 */
+	private void cancelStationCheck()
+	{
+		shoutcastStationDataHandler.removeCallbacks(shoutcastStationDataUpdater);
+		mStationCheckPosted = false;
+		mStationCheckPending = false;
 	}
 
 	/**
@@ -209,9 +274,13 @@
 																// updateNowPlaying never calls back, or anything
 																// throws before that point, the loop stops until
 																// updateShoutcastStationDataTimer is called again.
+																// While the activity is paused the next check is
+																// held back and posted from onResume.
 																@Override
 																public void run()
 																{
+																	// This check has left the handler queue.
+																	mStationCheckPosted = false;
 																	try
 																	{
 																		//Shoutcast 1. check If its shoutcast station then check if the song metadata has changed
@@ -253,9 +322,9 @@
 																							Utils.setNotification(getApplicationContext(),stationName, songName, "");											
 																						}
 																							
-																						shoutcastStationDataHandler.postDelayed(
-																								shoutcastStationDataUpdater,
-																								SC_STATION_DATA_REFRESH_LOOP);
+																						// Held back instead of posted when the activity has
+																						// been paused meanwhile.
+																						scheduleStationCheck(SC_STATION_DATA_REFRESH_LOOP);
 																					}
 																			});
 																		}
